The preference bridge to the lockscreen plug-in only carries boolean, int, long and string values. SharedPreferences also stores floats and string sets, and neither can cross this bridge today. Passing a Float or a Set to the typing helper fails with a ClassCastException. A float or string-set key can never be written, and reading one always falls back to the caller's default.

The bridge should carry float and string-set values both ways, on put and on get. Mismatched types should still answer with the caller's default. Existing boolean, int, long and string traffic must behave exactly as it does now.

The provider's get/put protocol tags each value with a type string under KEY_TYPE: "boolean", "int", "long", or "string" as the fallback. It keeps the value itself under KEY_VALUE. typed() builds these bundles for the client side. The put and get branches of call() switch on the same strings to pick the matching SharedPreferences accessor.

The gap is that typed() ends in an else branch that casts everything else to String. A Float or a Set<String> therefore throws instead of being carried. On the provider side the switches have no case for either type, so a "float" or unknown tag falls to the default string handling. Take typed(1.5f) today: it reaches the else branch and dies on the (String) cast with a ClassCastException. Suppose a key really holds a float in the preference file and a caller asks for it with type "string". preferences.getString throws ClassCastException, the catch returns extras, and the caller always gets its own default back.

I want two more tags, "float" and "string_set", supported in all three places that know the tags. The bare strings match the existing style, which uses literals like "boolean" rather than constants. The tag names are new values in the provider–client protocol. Every existing tag keeps its spelling and behaviour, so nothing already stored or sent changes meaning.

For floats the mapping is direct. Bundle has putFloat/getFloat, and SharedPreferences has putFloat/getFloat. typed() gains a Float branch, put gains editor.putFloat, and get gains preferences.getFloat(key, 0f). The 0f default is never actually returned, because the earlier contains check already answers with extras for missing keys. It mirrors the existing 0 and 0L. With the new lines, typed(1.5f) yields type "float" with 1.5 under KEY_VALUE. A get with that bundle on a stored float returns the stored number instead of the default.

String sets need a carrier, because Bundle has no Set putter. The natural choice is a string ArrayList via putStringArrayList/getStringArrayList. The order is irrelevant, since the value becomes a set again on the provider side. In typed() I copy the elements into a new ArrayList, casting each to String. That avoids an unchecked cast of the whole set. It also keeps the old failure mode for a set holding non-strings: a ClassCastException, the same as before. On put, a present list is wrapped in a new HashSet. A null list maps to putStringSet(key, null), which SharedPreferences treats as removal. That matches how putString with a null value already behaves in the default branch. On get, I copy the set returned by getStringSet into a new ArrayList before putting it in the bundle. The platform documents that this set must not be modified, and copying keeps the provider from handing out its internal instance. Both new switch cases declare a local, so each case body goes in braces to keep the variable's scope to that case.

I considered an alternative the code itself suggests: serialising sets to a string and reusing the "string" tag, the way the widgets and wallpapers methods hand JSON strings across. That would blur the type check. A string key and a set key would become indistinguishable through the protocol, and a mismatched read would no longer hit the ClassCastException path that falls back to the caller's default. A dedicated tag keeps that guarantee. A Double, by the way, still falls to the string branch and fails as before. SharedPreferences has no double type, so there is nothing to map it to.

The mismatch handling needs no new code. The get switch already sits inside the try that catches ClassCastException and returns extras. So asking for "float" on an int key, or for "string_set" on a string key, answers with the caller's default, just like the existing types. The changeListener notifies per key regardless of the value's type, so observers of float and set keys get their change notifications through the unchanged path.

Beyond the three code sites, java.util.HashSet and java.util.Set need importing. ArrayList is already imported. The class comment, which describes the preference part of the protocol as get/put, should name the value kinds now carried, so readers of the protocol know floats and string sets are allowed. The client side probably wants matching getFloat/putFloat and string-set accessors eventually. Its existing getters read KEY_VALUE with getBoolean, getInt, getLong and getString, and none of that changes. I leave those accessors for later rather than touching them here.

A test should pin down several cases. typed(1.5f) produces type "float" and the value 1.5. typed of a two-element set produces type "string_set" and a list with both elements. A put followed by a get round-trips both kinds through the provider. A "string_set" put with no list removes the key, so a later get returns the caller's extras. A type mismatch in either direction returns extras untouched. typed(null) must still yield type "string" with a null value, because the empty-key get on the client side relies on that. Finally, the existing four types must keep producing identical bundles.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import guide.UrlKeys;
 import prefs.PreferenceStore;
@@ -27,7 +29,8 @@
 
 /**
  * The app's side of what it shares with the lockscreen plug-in: the keys of its preference file
- * (get/put, with a change notification per key under CONTENT_URI/key), the widget list that
+ * (get/put of boolean, int, long, float, string and string-set values, a set travelling as a
+ * string list, with a change notification per key under CONTENT_URI/key), the widget list that
  * the lockscreen shows, and the online wallpapers that the cache shows (OnlineWpsParser's JSON).
  * The lockscreen's reports come back as calls named by the event: a shown wallpaper's pv
  * ("id_wp_pv") and an article to fetch ahead ("id_preload_html").
@@ -63,6 +66,17 @@
         } else if (value instanceof Long) {
             bundle.putString(KEY_TYPE, "long");
             bundle.putLong(KEY_VALUE, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putString(KEY_TYPE, "float");
+            bundle.putFloat(KEY_VALUE, (Float) value);
+        } else if (value instanceof Set) {
+            // A Bundle holds no sets: the strings travel as a list.
+            ArrayList<String> values = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                values.add((String) item);
+            }
+            bundle.putString(KEY_TYPE, "string_set");
+            bundle.putStringArrayList(KEY_VALUE, values);
         } else {
             bundle.putString(KEY_TYPE, "string");
             bundle.putString(KEY_VALUE, (String) value);
@@ -121,6 +135,15 @@
                 case "long":
                     editor.putLong(key, extras.getLong(KEY_VALUE));
                     break;
+                case "float":
+                    editor.putFloat(key, extras.getFloat(KEY_VALUE));
+                    break;
+                case "string_set": {
+                    // No list removes the key, as a null string does.
+                    ArrayList<String> values = extras.getStringArrayList(KEY_VALUE);
+                    editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+                    break;
+                }
                 default:
                     editor.putString(key, extras.getString(KEY_VALUE));
             }
@@ -145,6 +168,15 @@
                 case "long":
                     result.putLong(KEY_VALUE, preferences.getLong(key, 0L));
                     break;
+                case "float":
+                    result.putFloat(KEY_VALUE, preferences.getFloat(key, 0f));
+                    break;
+                case "string_set": {
+                    // A copy: the preferences' own set must not leave them.
+                    Set<String> values = preferences.getStringSet(key, null);
+                    result.putStringArrayList(KEY_VALUE, values == null ? null : new ArrayList<>(values));
+                    break;
+                }
                 default:
                     result.putString(KEY_VALUE, preferences.getString(key, null));
             }
